The converted HTTP error body can only be requested as a plain class today. When a server returns a structured error body such as a JSON array of error objects, callers cannot get it as a parameterized type like a list of a given error class. They should be able to, through the converter the call already used.

Right now `getErrorBodyAs` takes a `Class<T>` and passes it straight to `retrofit.responseBodyConverter(type, new Annotation[0])`. That Retrofit method takes a `java.lang.reflect.Type`, so the converter could already handle generic types. The only thing in the way is the `Class<T>` parameter. Erasure means a caller cannot write a class literal for a list of error objects. Passing a raw `List.class` makes a Gson-style converter fall back to untyped maps, so the caller loses the error model they wanted.

I will add a second public `getErrorBodyAs` that accepts a `Type` and holds the existing null checks and conversion. The `Class<T>` version becomes a one-line delegate that casts its argument to `Type`. I considered only widening the existing parameter to `Type`. That would stay source compatible for callers passing a class literal, but it would change the method's erased signature, and any caller relying on the inferred return type from `Class<T>` would lose it. Keeping both versions preserves today's typing exactly. A call such as `getErrorBodyAs(JsonObject.class)` still resolves to the `Class` overload, because `Class<T>` is more specific than `Type`, and it still returns a `JsonObject`.

Behaviour for the existing path stays the same. When `response` is null, or `response.errorBody()` is null, the result is still null, and conversion errors still surface as `IOException`. In the new version, `T` is chosen by the caller's assignment target, since a `Type` carries no compile-time type. This is the usual contract for Type-based conversion in Retrofit. The javadoc on the class-based version still holds, and the new version gets its own comment mentioning parameterized types.

Take an HTTP 422 with the body `[{"field":"name"}]`. Today a caller can only ask for `List.class`, which gives a list of untyped maps. With the new version, passing a parameterized list-of-error type gives a list of error objects. For a NETWORK-kind exception both versions return null, because `response` is null. A test should check the overload resolution for a class literal, the parameterized conversion, and the null result when there is no error body.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -74,6 +75,14 @@
      * there is no error body.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        return getErrorBodyAs((Type) type);
+    }
+
+    /**
+     * The HTTP error body converted to the given type, which may be a parameterized type such as
+     * a list of error objects, by the converter the call used. Null when there is no error body.
+     */
+    public <T> T getErrorBodyAs(Type type) throws IOException {
         if (response == null || response.errorBody() == null) {
             return null;
         }
